The Mage wand tests check gauge cost, wand retention and refusal only for the Fireball slot. Temporal Barrier and Missile Barrage are never shown to cost 0.1 or to leave the blaze rod in hand, even though the file header claims this for every cast. The "under 10%" rule is also only tried on the Fireball, and nothing checks what happens at exactly 10%.

The suite should cover all of this: the cost and wand retention for the other two moves, refusal of every move on a short gauge, and that exactly 10% still casts. Otherwise a regression in any of these would go unnoticed.

Each test starts by giving alice the MAGE aura and an iron-tier blaze rod through `mage()`. It then reaches a move by cycling some number of steps and swapping hands. The header says every cast costs 0.1 of the gauge and keeps the wand in hand. Only the fireball test and the lockout test actually check either part.

In `temporalBarrierCountersOnlyTheFirstHitWhichStillLands`, the swap is followed directly by the resistance and speed checks. In `missileBarrageVolleysThenCallsAnOrbitalStrikeAhead`, it is followed directly by the slowness check. Neither test reads `gauge("alice")` or `holding("alice")`. So a barrier or barrage that charged the wrong amount, or used the rod up, would pass.

The lockout test does not close this gap. It only sees the total of 0.7 after `castAllThree`, so two wrong costs that happen to sum correctly would go unnoticed. The fix is to assert 0.9f and BLAZE_ROD right after each of those swaps, the same way the fireball test does.

The refusal rule has the same blind spot. `aShortGaugeRefusesTheCastButKeepsTheWand` sets the gauge to 0.05 and swaps without cycling, which exercises only the Fireball slot. If the barrier or barrage skipped the gauge check, every current test would still pass. I want one refusal test per remaining move.

For the barrier, the test cycles one step with the gauge at 0.05 and swaps. It expects the "❌ Not enough Aura! (Requires 10%)" message, an unchanged gauge and the rod still in hand. It also expects no resistance or speed on alice. The `effect` helper reports -1 for an absent effect, as the barrier test already relies on for bob's blindness. The stronger check is that an attack from bob draws no counter, so bob ends with neither slowness nor blindness.

I leave alice's health out of that test on purpose. In the working case, the hit lands for 1 while alice has resistance. Without resistance the damage is probably larger, and I don't want to pin down a number the file never states.

For the barrage, the test cycles two steps with a mob bob at z 11, in line with the existing barrage test. After the refused swap, alice has no slowness. After one tick, bob is still at 20 health and has no slowness. In the working case that first tick would already leave him at 17 and slowed.

The boundary is the other missing piece. The header says a gauge "under 10%" refuses, which implies exactly 10% is allowed. At present only 0.05 (refused) and the default full gauge (allowed) are tried.

I add a case that sets the gauge to 0.1f and fires the Fireball at a lone bob at z 10, the same geometry as the fireball test without carol. It should get the "🔥 Charging Fireball..." message and a gauge of 0.0 within 1e-6. After 21 ticks it should get the same "explosion at (0.00, 1.62, 9.20), power 8.0" line as the fireball test, and bob should be dead.

The float arithmetic is safe here. 0.1f minus 0.1f is exactly zero, and 0.1f widened to a double is slightly above 0.1, so neither a float nor a double comparison against the threshold should refuse it.

Setting the gauge is currently done inline as `new AuraProfile(player("alice")).setGauge(...)`. With four tests now doing it, I pull that into a small private helper beside `mage()` and point the existing short-gauge test at it. This changes nothing about what that test does. It still sets 0.05f, so its assertions keep their meaning, and the AuraProfile import stays in use through the helper.

I considered folding the new checks into the lockout test, or sweeping all three slots in a loop. A loop would need per-move scenery: bob at 2 for the counter, bob at 11 for the volley. Its assertions would also need branching, which reads worse than the file's current style of one scenario per method with a long descriptive name. Separate methods keep each failure pointing at one move.

I also avoid asserting anything about `output()` in the refusal tests beyond what the existing short-gauge test already does. It is not clear whether that text is cumulative across runs.

The boundary test goes directly after the fireball test, since it reuses that geometry. The two refusal tests go after the existing short-gauge test so the refusals sit together. The header comment changes to say that every move is refused under 10% and that exactly 10% still casts, so it matches what the suite now proves.

To compare behaviour on one input, take a gauge of 0.05 with a barrier cast. Today no test tries it. After this change, the message must be the refusal text, the gauge must stay 0.05 and bob's slowness must read -1 after his attack. A gauge of 0.1 with a fireball is likewise untested today. It will now have to end at 0.0 with a blast at (0.00, 1.62, 9.20).

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mage wand moves fired by hand swap: a charged Fireball, Temporal Barrier one cycle
  * step on, and Missile Barrage two steps on. Each cast costs 0.1 of the gauge and keeps the wand
- * in hand. Three casts lock spells out at no further cost, and a gauge under 10% refuses the cast.
+ * in hand. Three casts lock spells out at no further cost, and a gauge under 10% refuses any of the
+ * three moves while a gauge of exactly 10% is still enough to cast.
  * The fireball's blast is read from the text that output returns.
  */
 package com.example.knightsduel.weapons;
@@ -21,6 +22,10 @@
 
     private void mage() {
         run("join alice", "command alice aura MAGE 7", "give alice BLAZE_ROD knightsduel:wand_tier=IRON");
+    }
+
+    private void gaugeAt(float level) {
+        new AuraProfile(player("alice")).setGauge(level);
     }
 
     @Test
@@ -45,11 +50,27 @@
     }
 
     @Test
+    void aGaugeOfExactlyTenPercentStillCastsTheFireballAndEmptiesIt() {
+        mage();
+        gaugeAt(0.1f);
+        run("mob bob 0 0 10", "swap alice");
+        assertEquals("🔥 Charging Fireball...", lastTold("alice"));
+        assertEquals(0.0f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
+        run("tick 21");
+        assertTrue(output().contains("explosion at (0.00, 1.62, 9.20), power 8.0"), output());
+        assertTrue(server.world.named("bob").isDead());
+    }
+
+    @Test
     void temporalBarrierCountersOnlyTheFirstHitWhichStillLands() {
         mage();
         run("join bob 0 0 2");
         cycle("alice", 1);
         run("swap alice");
+        // The barrier costs 0.1 like the fireball and keeps the wand in hand.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
         assertEquals(1, effect("alice", PotionEffectType.RESISTANCE));
         assertEquals(1, effect("alice", PotionEffectType.SPEED));
         // The first hit still lands for 1 and triggers the counter on bob.
@@ -70,6 +91,9 @@
         run("mob bob 0 0 11", "mob carol 3 0 5.5");
         cycle("alice", 2);
         run("swap alice");
+        // The barrage costs 0.1 like the fireball and keeps the wand in hand.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
         // Casting slows alice.
         assertEquals(1, effect("alice", PotionEffectType.SLOWNESS));
         run("tick 1");
@@ -100,7 +124,7 @@
     @Test
     void aShortGaugeRefusesTheCastButKeepsTheWand() {
         mage();
-        new AuraProfile(player("alice")).setGauge(0.05f);
+        gaugeAt(0.05f);
         run("swap alice", "tick 21");
         assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
         assertEquals(0.05f, gauge("alice"), 1e-6);
@@ -108,4 +132,39 @@
         assertFalse(output().contains("explosion"));
         assertEquals(Material.BLAZE_ROD, holding("alice"));
     }
+
+    @Test
+    void aShortGaugeRefusesTheTemporalBarrierSoNoHitIsCountered() {
+        mage();
+        run("join bob 0 0 2");
+        cycle("alice", 1);
+        gaugeAt(0.05f);
+        run("swap alice");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
+        assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
+        assertEquals(-1, effect("alice", PotionEffectType.SPEED));
+        // With no barrier up, bob's hit draws no counter.
+        run("attack bob alice");
+        assertEquals(-1, effect("bob", PotionEffectType.SLOWNESS));
+        assertEquals(-1, effect("bob", PotionEffectType.BLINDNESS));
+    }
+
+    @Test
+    void aShortGaugeRefusesTheMissileBarrageSoNothingIsFired() {
+        mage();
+        run("mob bob 0 0 11");
+        cycle("alice", 2);
+        gaugeAt(0.05f);
+        run("swap alice");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
+        // A refused cast does not slow alice, and the first tick sends no volley at bob.
+        assertEquals(-1, effect("alice", PotionEffectType.SLOWNESS));
+        run("tick 1");
+        assertEquals(20.0, health("bob"));
+        assertEquals(-1, effect("bob", PotionEffectType.SLOWNESS));
+    }
 }
